Before checking the article rows and the channel tree, the article list test lays out the whole window at a fixed size, twice. That measures the toolbar, the drawer and both lists just to get one list's rows bound, which makes the test slower than it needs to be.

Only the list being checked should be laid out. The checks are also loose. The screen title alone already contains 党建要闻, and the date and click count may come from anywhere on screen. The test should confirm that each article row shows its own title, dotted date and click count, and that the single tree row shows its channel name.

Today the layout helper takes the activity controller, fetches the decor view and measures and lays it out at exactly 480 by 800. The test calls it twice. It is called once before the article list is tapped, so that findViewHolderForAdapterPosition(0) returns a bound row. It is called again after the menu refresh, before the tree adapter is inspected. Each call walks the entire window. That covers the screen chrome, the drawer with its SwipeRefreshLayout, and both RecyclerViews, even though only one of the lists matters at that moment. This is the repeated piece of work in the test.

What the test needs from layout is narrow: the RecyclerView in question must run its own measure and layout pass so that its visible rows get bound. A RecyclerView binds its rows during its own layout. Measuring and laying out just that RecyclerView at 480 by 800 gives the same result for the rows. Nothing else in the window is measured on the way. So the helper will take a View and size only that view. The two call sites will fetch their RecyclerView first and pass it in. The helper's comment currently says it lays out the whole decor view, so it has to be rewritten to say it sizes one view and leaves the rest of the window alone.

I keep the helper rather than calling requestLayout and idling the looper. That route would still lay out the full hierarchy from the root, and it also depends on the looper doing a traversal at a time the test does not control. Calling measure and layout directly on the list stays synchronous and deterministic, like the current helper, only with less work. The fixed 600 ms idle and the await on screen text stay as they are. The await waits for the list reply to land, and no explicit layout can replace that.

The text checks have a similar weakness. After the await, the test reads screenText of the whole activity and asserts that it contains 党建要闻, 2019.06.21 and 12. The title passed through the router is 党建要闻, so the first clause passes from the toolbar alone. 12 could match any digit pair anywhere on screen. The check cannot tell whether the first row shows the first article's own values. I keep that assertion, because it also covers the title being shown. I add row-scoped checks next to it.

For those, I add a small helper that takes a RecyclerView and a position and returns the joined text of every TextView under that row's item view. It asserts with assertNotNull that the row is bound, so a missing row fails with a message naming its position rather than a NullPointerException. The walk only descends into the row's own ViewGroup children. It never touches the rest of the window, unlike screenText, which reads the whole screen each time. This needs TextView and ViewGroup imports and a static import of assertNotNull.

With the reply in the test, row 0 is the first article. Under the current lines, the only evidence for it is the whole-screen string. If the adapter bound the second article first, the check would still pass, because 党建要闻 comes from the title and 12 from the reply. Under the new lines, rowText of the list at position 0 must contain 党建要闻一, 2019.06.21 and 12 together. That pins the title, the converted date (dots instead of dashes, no time) and the click count to the same row. Row 1 must contain 党建要闻二, 2019.06.20 and 7. That confirms the date conversion is not special to the first article and that each row carries its own count. A 480 by 800 list is expected to bind both rows of a two-item reply, and assertNotNull reports it if it does not.

For the tree, the item count of 1 and the ParentId of 0 stay exactly as they are. After the tree RecyclerView is laid out on its own, its row 0 must contain 党建要闻, the name of channel 1125. The reply also holds channel 1200 under 1125, and the adapter is expected to show only the root. So the single row should carry the root's name. I do not assert anything about 基层党建 being absent from that row. The row may show its children inline or as an expander, and the intent stated in the test is only that the adapter holds one item.

Ordering matters in two spots. The list must be fetched before it is laid out, since layout now needs the view itself. The existing click on findViewHolderForAdapterPosition(0) still runs after layout, so it still finds a bound row and the WebActivity intent checks are unchanged. For the tree, layout still follows the await on the refreshing flag, so the adapter already holds the channel data when the row is bound.

The helper stays private and static, and nothing outside the test refers to it, so changing its parameter from the controller to a View breaks no other code. The ActivityController import remains in use for the info variable. Every existing assertion survives: the whole-screen text, both request parameters, the WebActivity class and URL extra, the adapter count and ParentId. The new assertions only narrow what must be true.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.activity.WebActivity;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,39 @@
     }
 
     /**
-     * Measures and lays out the whole decor view at exactly 480 by 800 pixels, so a RecyclerView
-     * binds its visible rows and findViewHolderForAdapterPosition can return them; it is called
-     * again after the menu content changes.
+     * Measures and lays out one view at exactly 480 by 800 pixels. Given a RecyclerView, this
+     * binds its visible rows so findViewHolderForAdapterPosition can return them, without
+     * measuring the rest of the window; it is called again on the menu's list after its content
+     * changes.
      */
-    private static void layout(ActivityController<?> screen) {
-        View root = screen.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Joins the text of every TextView in the bound row at the given position, so a check reads
+     * that one row instead of the whole window.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        StringBuilder text = new StringBuilder();
+        appendText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -94,8 +121,14 @@
         assertEquals("1125", app.backend.last(ARTICLES).param("CategoryId"));
         assertEquals("1", app.backend.last(ARTICLES).param("page"));
 
-        layout(info);
         RecyclerView list = (RecyclerView) info.get().findViewById(R.id.infoRv);
+        layout(list);
+        // Each row shows its own title, its creation date with dots and without time, and its
+        // click count.
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains("党建要闻一") && first.contains("2019.06.21") && first.contains("12"));
+        String second = rowText(list, 1);
+        assertTrue(second, second.contains("党建要闻二") && second.contains("2019.06.20") && second.contains("7"));
         // Row 0 is the first article in the reply, so the web page must receive its ArticleContent
         // as the URL extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -113,11 +146,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu)).onRefresh();
         // Waiting for the refreshing flag to drop orders the tree check after the channel load.
         AppDriver.await(() -> !menu.isRefreshing());
-        layout(info);
         RecyclerView tree = (RecyclerView) info.get().findViewById(R.id.info_leftrcyView);
-        // Two channels are replied, 1200 under 1125, yet the tree adapter must hold one item, and
-        // the request must ask for ParentId 0.
+        layout(tree);
+        // Two channels are replied, 1200 under 1125, yet the tree adapter must hold one item, its
+        // row must name the root channel, and the request must ask for ParentId 0.
         assertEquals(1, tree.getAdapter().getItemCount());
+        String root = rowText(tree, 0);
+        assertTrue(root, root.contains("党建要闻"));
         assertEquals("0", app.backend.last(CHANNELS).param("ParentId"));
     }
 }
